Pulling to refresh the reply list throws away every row and builds the whole list again, even when the answer holds exactly the replies already on screen. That is the usual outcome of a pull, so the common case pays for inflating a screenful of identical rows on the main thread. Make a refresh that brings back the same replies cheap, while still showing whatever changed inside them. A refresh that brings different replies, or one made after further pages were loaded or a row was deleted, must end up with the same list as today, starting at the top.

The hot path on this screen is the refresh. getData asks for page 1 with ten items, and for every non-empty answer it constructs a new ReplyMessageCenterAdapter and hands it to mPullToRefreshListView through setAdapter. Nothing looks at what the list already shows. A user who pulls to check for new replies gets the full cost whether or not there are any.

That cost comes from how a ListView treats setAdapter. It drops its current row views and its pool of recycled ones, because views made by one adapter cannot be assumed to fit another. Each visible row is then inflated again from R.layout.item_message_center_reply and bound from scratch, all on the main thread and just when the pull indicator is animating away. Any work the adapter does per new row, such as view lookups, is repeated too.

Keeping the adapter and calling notifyDataSetChanged avoids this. The ListView then offers its existing views back for rebinding, so with an adapter that reuses the views it is given, as this one probably does, the rows are rebound without being inflated. The question is only when keeping the adapter is safe.

The tempting rule is to always keep it: clear its list, add the new replies, notify. I don't want that. The adapter is constructed with a page size and R.layout.item_loading, so it probably fetches later pages by itself and remembers how far it has got. Swapping in a different first page underneath that state could leave it believing there is nothing more to load, or asking for the wrong page. A fresh adapter is what resets this today, and I cannot reset it from the activity.

The opposite shortcut is to do nothing at all when the ids match. That is cheaper still, but wrong: a reply can keep its id while other fields, such as new_mark, change on the server. Skipping the update would leave stale rows after a refresh the user explicitly asked for. So the ids decide whether the adapter survives, and the fresh items always go in.

The rule I settle on is narrow. The adapter is kept when the answer has as many replies as the one it was built from, its list still has that many entries, and the ids agree position by position. Then every entry is overwritten with its fresh counterpart and the rows are rebound. In every other case the code builds a new adapter exactly as it does now.

Remembering the size the adapter was built from matters for deletion. Suppose the adapter starts with ten replies, one is deleted, and the next answer holds the remaining nine. List and answer agree on nine ids, but the adapter was set up for a full page and may still expect a second one. With mBuiltSize at 10 and an answer of 9, the check fails and a new adapter is built, which is today's result.

Comparing the current list size covers paging. If the user has scrolled until twenty replies are loaded, a refresh today cuts the list back to the first ten. The answer has 10 entries and mBuiltSize is 10, but getResult has 20, so the adapter is replaced and the list shrinks as before. Overwriting just the first ten would have left the older ten hanging below, which is a visible difference.

Take a concrete pull. The list shows ids "7", "5", "3" and the answer is again "7", "5", "3", with a different new_mark on "5". Under the present lines a second adapter appears and all three rows are inflated anew. Under the new ones isSamePage returns true, three set calls replace the items, one notifyDataSetChanged rebinds the rows, and "5" carries its new mark. If the answer is "9", "7", "5", the first comparison already fails and the path is the old one.

Scroll position needs care. setAdapter puts the list at its start, whereas notifyDataSetChanged leaves it where it was. A pull normally begins at the top, so usually nobody could tell, but onLoadDatas may also be reached some other way. I call setSelection(0) after the rebind so that a completed load ends in the same place on both paths.

For the id comparison I use TextUtils.equals, which accepts null, so a reply that arrives without an id cannot break a refresh that works today. Two missing ids count as equal, which is harmless here because the fresh items are written in anyway. The loop runs over at most a page of strings, so on a mismatch the added work is negligible beside the rebuild that follows.

The number ten now matters in two places that have to agree, the request and the adapter's constructor, and they move further apart once building the adapter lives in its own method. A shared PAGE_SIZE keeps them together. The comment claiming that each successful refresh replaces the adapter stops being true, as does the description at the top of the class, so both have to say what really happens. Deletion still works on the list of mAdapter, which remains the one on screen in both cases.

One thing remains to be checked in the adapter: what it does after a failed attempt at a further page. If it gives up until it is constructed again, a pull that returns the same ten replies would no longer revive it. Writing through getResult should be fine, since deletion already changes that list, but it is worth confirming that it is the live list and not a copy. The empty and failed answers keep their handling, since only the branch for a non-empty list is concerned.

A test should hold on to the adapter across two loads. With identical ids it should be the same instance, and its list should contain the items of the second answer. With a different order, a different count, a list grown to twenty or a list shortened by a deletion, it should be a new instance whose list is the second answer. A last case should scroll down, load the same replies again, and find the list back at its start.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies addressed to the user as a pull-to-refresh list. Tapping a reply opens the
  * post it belongs to, and long-pressing one deletes it after a confirm dialog. Pulling down calls
- * onLoadDatas, which fetches the first ten replies and builds a fresh adapter; delete later edits
- * that adapter's list in place. A row is removed only after the server reports success, and the
- * server's message is shown either way.
+ * onLoadDatas, which fetches the first ten replies. When they are the ones already listed, in the
+ * same order, the fresh items go into the existing adapter and its rows are rebound; otherwise a
+ * new adapter is built. Delete edits the current adapter's list in place. A row is removed only
+ * after the server reports success, and the server's message is shown either way.
  */
 package com.eltenia.happypet.activity.mode_personal;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +37,16 @@
 public class MyReplyInfoListActivity extends BaseActivity{
 
     private PullToRefreshListView mPullToRefreshListView;
+    /**
+     * Replies asked for per load, and the page size the adapter is built with.
+     */
+    private final static int PAGE_SIZE = 10;
     private ReplyMessageCenterAdapter mAdapter;
+    /**
+     * Number of replies mAdapter was built from. Its list can grow or shrink afterwards, and this
+     * tells whether it still stands for that first page.
+     */
+    private int mBuiltSize;
     private final static String PIDLIST = "pidlist";
     /**
      * Held so the anonymous listeners can build dialogs, since inside them "this" is the listener
@@ -144,9 +155,9 @@
     }
 
     private void getData() {
-        // Always asks for page 1 with 10 items, matching the page size the adapter is built with
-        // below.
-        getMoccaApi().getReplyMessageCenterInfos(1, 10, new IRequest<List<MessageCenterInfo>>() {
+        // Always asks for page 1, with the same page size the adapter is built with in
+        // showReplies.
+        getMoccaApi().getReplyMessageCenterInfos(1, PAGE_SIZE, new IRequest<List<MessageCenterInfo>>() {
             @Override
             public void request(List<MessageCenterInfo> result) {
                 if (result != null){
@@ -156,11 +167,9 @@
                     if (result.size() == 0) {
                         onDataArrivedEmpty();
                     } else {
-                        // Each successful refresh replaces the adapter, so delete always edits the
-                        // list of the latest load.
-                        mAdapter = new ReplyMessageCenterAdapter(MyReplyInfoListActivity.this, result,
-                                10, R.layout.item_message_center_reply, R.layout.item_loading);
-                        mPullToRefreshListView.setAdapter(mAdapter);
+                        // Either way mAdapter ends up holding the items of this load, so delete
+                        // always edits the latest list.
+                        showReplies(result);
                     }
                 }else {
                     onDataArrived(false);
@@ -172,6 +181,56 @@
         });
     }
 
+    /**
+     * Shows a non-empty first page. Setting a new adapter makes the list inflate all its rows
+     * again, so that is done only when the page differs from the one on screen.
+     */
+    private void showReplies(List<MessageCenterInfo> result) {
+        if (isSamePage(result)) {
+            rebindReplies(result);
+            return;
+        }
+        mBuiltSize = result.size();
+        mAdapter = new ReplyMessageCenterAdapter(this, result,
+                PAGE_SIZE, R.layout.item_message_center_reply, R.layout.item_loading);
+        mPullToRefreshListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Whether the adapter lists exactly the replies of this page, in the same order. After further
+     * pages were loaded or a row was deleted the sizes no longer agree, and a new adapter is
+     * needed to start over from page one.
+     */
+    private boolean isSamePage(List<MessageCenterInfo> result) {
+        if (mAdapter == null || mBuiltSize != result.size()) {
+            return false;
+        }
+        List<MessageCenterInfo> shown = mAdapter.getResult();
+        if (shown.size() != result.size()) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).id, result.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the fresh items into the current adapter. The ids are the same, but other fields of a
+     * reply may have changed, so every item is replaced and the rows are bound again.
+     */
+    private void rebindReplies(List<MessageCenterInfo> result) {
+        List<MessageCenterInfo> shown = mAdapter.getResult();
+        for (int i = 0; i < result.size(); i++) {
+            shown.set(i, result.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        // A new adapter would start at the top, so a rebound one goes there too.
+        mPullToRefreshListView.getRefreshableView().setSelection(0);
+    }
+
     @Override
     protected String getTopBarTitleStrRes() {
         return "回复我的";
